The chart card tests build every touch event with a down time of 0, whatever the moment of the gesture's ACTION_DOWN. On a device, all events of one gesture share the time of their ACTION_DOWN. Any view that measures how long a press has lasted therefore sees false durations. The helper also ignores whether the view took the ACTION_DOWN. A view that refuses it would never get the moves and ups on a device, yet the tests feed them anyway. That can hide a broken touch path. Taps and drags should arrive as they would on a device, and a refused ACTION_DOWN should fail the test.

Every gesture in these tests goes through the one static `touch` helper. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so each event's down time is 0 and its event time is the current uptime. The comment above that line says only the action and the coordinates matter to the views. That holds only as long as no view reads `getDownTime()`. Nothing in the test pins that down. It is an assumption about the chart and picker code that the tests make without checking.

The clock in these tests does not stand still at zero. `idle()` advances the paused main looper by a full second each time, and `dragPicker` and `peek` both end with it. Take `peekClickZoomsIntoTheDayAndZoomOutRestoresTheSpread`. By the time the title flipper is clicked, at least one `idle()` has already run. Take the percentage test, where a drag precedes the peek. There, the peek's ACTION_DOWN and ACTION_UP carry an event time at least 1000 ms past any earlier point, yet both report down time 0. A view that works out press length as event time minus down time then sees a tap lasting well over a second, although DOWN and UP are sent in the same instant. Whether the chart currently reads that value probably still has to be checked. Either way, the tests should not depend on the answer. A tap that looks like a long press to one view and a tap to another is exactly the kind of difference these tests exist to catch.

The second weakness is the discarded return value of `view.dispatchTouchEvent(event)`. On a device, if a view returns false for ACTION_DOWN, the framework stops sending it the rest of the gesture. The helper sends MOVE and UP regardless. So `dragPicker` could still move the range even if the picker stopped claiming the gesture, and the test would pass while real drags did nothing. The same goes for the pie tooltip touch in `percentageChartZoomsIntoThePieAndBack`, which sends only an ACTION_DOWN to the main chart. If the chart refused it, a device would never let the tooltip logic complete a gesture. The test would still read the tooltip state.

I want `touch` to take the gesture's down time from its caller and pass it to `MotionEvent.obtain`. Each caller records `SystemClock.uptimeMillis()` once, just before its ACTION_DOWN, and passes that value to every event of the gesture. Under Robolectric's paused looper the uptime does not move between calls unless the looper is idled. So the ACTION_DOWN's own event time equals the recorded down time, exactly as the framework produces it. In `dragPicker`, the DOWN, both MOVEs and the UP share one value. In `peek`, the DOWN and UP share one. The pie touch records its own.

I considered having `touch` track the last ACTION_DOWN time in a static field instead of changing its signature. That hides state across tests and across views. It would also silently misattribute events if a helper ever sent a MOVE without a preceding DOWN. An explicit parameter keeps each gesture self-contained and readable at the call site. The helper is private to the test class, so no other code depends on its shape. I also considered deriving the down time inside `touch` for ACTION_DOWN only. That still leaves later events without the value, so the caller has to hold it anyway.

For the ACTION_DOWN check, I keep the dispatch result in a local, recycle the event, and only then assert. An assertion failure then does not leave an event out of `MotionEvent`'s pool. I assert only for ACTION_DOWN. The return value for MOVE and UP does not decide delivery on a device, and views commonly return whatever their handling happens to give there. Asserting on those would tie the test to incidental behaviour rather than to the contract. The message names the failure plainly, so a refused DOWN points straight at the touch path.

Several comments need mending. The one inside `touch` must stop claiming that only the action and coordinates matter. I replace it with a short doc comment on the helper that states what `downTime` means and that the ACTION_DOWN must be taken. The comment about events going back to the pool stays beside the recycle. In `dragPicker` and `peek`, a one-line comment says the events of the gesture share the DOWN's time.

As for edge cases, the pie touch is a lone ACTION_DOWN. With the new check, the test now also requires the main chart to claim it. That is a sharper check, not a looser one, and it is what a real finger on the pie needs. `dragPicker` is called with a 400 px drag that pushes the window against the left end. Only coordinates change there, and the down time is shared as for any drag. The call of `peek` in the pie test runs after a drag and its idle. It now reports a press of zero length instead of one measured from time 0.

The existing assertions all stay as they are. The range start after a 100 px drag is still compared with 0.75 minus 100/379 within 0.01, with the spread still 0.25. The peek still has to select point 12 and show "Sat, 13 Apr 2019". The pie still has to land on Apples. If any of those now fails, it is because the views really behave differently for a realistically timed gesture, which is worth knowing. No new import is needed: `SystemClock`, `MotionEvent` and `assertTrue` are already imported.

@@ -221,7 +221,8 @@
         draw(chart);
         // The point just left of the center and 60 px below it lands on the Apples slice; the
         // tooltip is the chart's last child.
-        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f - 1, chart.getHeight() / 2f + 60);
+        long downTime = SystemClock.uptimeMillis();
+        touch(chart, downTime, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f - 1, chart.getHeight() / 2f + 60);
         PieChartTooltipView tooltip = (PieChartTooltipView) chart.getChildAt(chart.getChildCount() - 1);
         Column apples = state.chart.dataColumns.get(0);
         assertEquals(View.VISIBLE, tooltip.getVisibility());
@@ -266,10 +267,12 @@
         // The touch starts at the middle of the current window, in pixels.
         float x = picker.getWidth() * (picker.getStartPosition() + picker.getEndPosition()) / 2;
         float y = picker.getHeight() / 2f;
-        touch(picker, MotionEvent.ACTION_DOWN, x, y);
-        touch(picker, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(picker, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(picker, MotionEvent.ACTION_UP, x + dx, y);
+        // Every event of the drag carries the time of its ACTION_DOWN, as on a device.
+        long downTime = SystemClock.uptimeMillis();
+        touch(picker, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, downTime, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(picker, downTime, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(picker, downTime, MotionEvent.ACTION_UP, x + dx, y);
         idle();
     }
 
@@ -278,17 +281,27 @@
         MainChartView chart = card(index).findViewById(R.id.chart);
         // Layer 0 is the overview; it turns the point index into a pixel x.
         float x = chart.layers.get(0).layer.getAbsoluteHorizontalPosition(position);
-        touch(chart, MotionEvent.ACTION_DOWN, x, 200);
-        touch(chart, MotionEvent.ACTION_UP, x, 200);
-        idle();
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Down time 0 and meta state 0; only the action and coordinates matter to the views.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // The tap's DOWN and UP share the DOWN's time, so the press lasts no time at all.
+        long downTime = SystemClock.uptimeMillis();
+        touch(chart, downTime, MotionEvent.ACTION_DOWN, x, 200);
+        touch(chart, downTime, MotionEvent.ACTION_UP, x, 200);
+        idle();
+    }
+
+    /**
+     * Sends one event of a gesture to the view. downTime is the time of the gesture's ACTION_DOWN,
+     * shared by all its events as on a device. A view that does not take the ACTION_DOWN would get
+     * none of the later events on a device, so that is checked.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Meta state 0; the down time, action and coordinates are what the views read.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         // After dispatch the event goes back to MotionEvent's pool.
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the view must take the gesture's ACTION_DOWN", handled);
+        }
     }
 
     private static void draw(View view) {
